The auth-result receiver handles the plain and liveness result actions in two copy-pasted branches, so any change to the purpose-13 handling has to be made twice. The face route also fetches the account info four times. Both should be simplified without changing behaviour.

Today `onReceive` checks the action against "cn.melreza.app.personal.auth.ACTION.AUTH_RESULT". If that fails, it checks again against "cn.melreza.app.personal.auth.ACTION.AUTH_LIVENESS_RESULT". Each branch then runs the same body. It reads the `extra_auth_common_params` extra as `AuthParams` and requires it to be non-null with purpose 13. It logs the params and calls `handleAuthResult`. The two bodies match character for character, so the split adds nothing but a chance for them to drift apart. In `onFaceWaySelected`, `userService.getUserInfo().accountInfo` is spelled out four times, once for each of name, certificate number, nationality and certificate type. That is noisy and walks the same chain repeatedly.

For the receiver, I read the action once and merge the two `TextUtils.equals` checks into one condition joined by `||`, with a single copy of the body. I am not moving the body into a new method. That would only swap two copies for two calls, and the static `handleAuthResult` helper already exists as the shared entry point. For the face route, I read `accountInfo` into a local `AccountInfo` once, then take the four getters from it. `AccountInfo` is already imported. The comment above the extras still holds, because the values are still read from the current account info when the route is chosen.

Behaviour is unchanged. An intent with action AUTH_LIVENESS_RESULT whose params have purpose 13 reaches `handleAuthResult` before the change and after it. An intent with AUTH_RESULT whose params have purpose 5 is logged and handled by neither version. An intent with any other action, or with null params, is still ignored. `TextUtils.equals` treats a null action as unequal to both strings, so the merged condition stays false there too. The only difference in the face route is that `getUserInfo()` is called once instead of four times. If it returns the same user info each time, which is probably how the service works, the four extras carry the same values.

A test should broadcast each of the two actions with purpose-13 params and check that `reportAuthResult` runs exactly once per broadcast. It should also check that another purpose, or an unrelated action, triggers nothing.

@@ -70,10 +70,11 @@
         // route is chosen.
         UserService userService = Router.getService("PersonalModule", "userService", UserService.class);
         ExtParams params = new ExtParams();
-        params.putString("extra_real_name", userService.getUserInfo().accountInfo.getName());
-        params.putString("extra_card_no", userService.getUserInfo().accountInfo.getCertNo());
-        params.putString("extra_cert_country", userService.getUserInfo().accountInfo.getNtly());
-        params.putString("extra_cert_type", userService.getUserInfo().accountInfo.getCertType());
+        AccountInfo accountInfo = userService.getUserInfo().accountInfo;
+        params.putString("extra_real_name", accountInfo.getName());
+        params.putString("extra_card_no", accountInfo.getCertNo());
+        params.putString("extra_cert_country", accountInfo.getNtly());
+        params.putString("extra_cert_type", accountInfo.getCertType());
         params.putBoolean("EnableRealNameAuthWhenFaceAuthFailed",false);
         params.putInt("extra_auth_sence",1);
         // Purpose 13 is the value the receiver filters on, so only results of this request are
@@ -94,16 +95,11 @@
     public BroadcastReceiver authResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT", intent.getAction())) {
+            String action = intent.getAction();
+            if (TextUtils.equals("cn.melreza.app.personal.auth.ACTION.AUTH_RESULT", action)
+                    || TextUtils.equals("cn.melreza.app.personal.auth.ACTION.AUTH_LIVENESS_RESULT", action)) {
                 // The extra is cast straight to AuthParams; the null and purpose checks below
                 // decide whether it is used.
-                AuthParams params = (AuthParams) intent.getSerializableExtra("extra_auth_common_params");
-                if (params != null && params.getPurpose() == 13) {
-                    // 仅需处理注销实人的认证结果
-                    HSALogUtils.d("REAL_NAME", "收到认证结果:" + params.toString());
-                    handleAuthResult(SelectCancellationRealNameWayActivity.this, params);
-                }
-            } else if (TextUtils.equals("cn.melreza.app.personal.auth.ACTION.AUTH_LIVENESS_RESULT", intent.getAction())){
                 AuthParams params = (AuthParams) intent.getSerializableExtra("extra_auth_common_params");
                 if (params != null && params.getPurpose() == 13) {
                     // 仅需处理注销实人的认证结果
